An activity built on BaseLifeCycleActivity gets its view model only when its immediate superclass is generic and lists the view model first. A screen that extends another concrete screen crashes in onCreate with a bare ClassCastException, and an intermediate base class with its own, differently ordered type parameters picks the wrong class. Any depth of inheritance and any parameter order should work, and existing screens should keep the view model they get now. A subclass should also be able to name the class by overriding viewModelClass(). If no class can be determined, the error should name the activity.

The view model is created in initViewModel, which passes getClass<M>(this) to ViewModelProvider and then calls initObserve. getClass casts the genericSuperclass of the runtime class to ParameterizedType and returns actualTypeArguments[0]. That lookup covers exactly one level of inheritance and relies on position alone. Nothing in it checks that argument 0 really is what ends up bound to M. The existing comment already admits that a class extending such a subclass again makes the cast fail.

There are two distinct faults here. The first is depth: when the direct superclass is an ordinary, non-generic class, genericSuperclass returns a plain Class, so the cast to ParameterizedType throws. The second is position: an intermediate base class may declare type parameters of its own, and its first one need not be the view model. The lookup then returns an unrelated class, and since the cast to Class<T> is unchecked, nothing objects at that point.

Take AddUnitActivity, the example in the comment, which extends BaseViewBindingActivity<AddUnitViewModel, ActivityAddUnitBinding>. Today argument 0 is AddUnitViewModel, which is correct. Now suppose a class EditUnitActivity extends AddUnitActivity to reuse its screen. Its genericSuperclass is AddUnitActivity itself, which is not a ParameterizedType, so onCreate stops with a ClassCastException that says nothing about view models. Under the new lines, the climb from EditUnitActivity finds nothing to record at the first step, records AddUnitViewModel for the first parameter of BaseViewBindingActivity at the second, and carries it to M at the third.

For the positional fault, imagine a generic PickerActivity<T> that extends BaseLifeCycleActivity<PickerViewModel>, with a concrete CityPickerActivity extending PickerActivity<String>. The present code asks ViewModelProvider for String, because that is argument 0 of the direct superclass. The new code first records String for T, then records PickerViewModel for M, and looks up only M. The unrelated argument is still in the map but never affects the answer.

The approach I choose is to follow the type arguments properly. Starting at the runtime class, I climb until I reach BaseLifeCycleActivity. At each level I record which argument goes to each type parameter of the parent, and when that argument is itself a type parameter that was bound lower down, I store the bound type instead. At the top, the entry for the first type parameter of BaseLifeCycleActivity is the answer. The loop always ends, because every instance running this code is a subclass of BaseLifeCycleActivity.

A smaller fix would be to keep climbing until some superclass is parameterized and take its argument 0. That would repair EditUnitActivity, but CityPickerActivity would still get String. Searching the arguments for the first one that extends BaseViewModel would handle that case, yet it becomes a guess as soon as a base class takes two view model types. Tracking the parameter M itself removes the guess and needs only ParameterizedType, which the file already uses, plus the Type interface from the same package.

Some hierarchies never state the class at all. A generic activity that passes its own type parameter through, and is launched as it stands, has no concrete type to find, and the same holds for a Java subclass that extends the raw base class. For those I add an overridable viewModelClass() that returns null by default, in the same style as layoutId() and contentView(). A non-null result wins over the lookup. Making it abstract would force every existing screen to add an override, so null is the right default.

Timing matters for that hook. initViewModel runs right after super.onCreate and before any content view is set, so viewModelClass() is called before mViewModel is assigned and before initObserve. An override may read the intent, but it must not touch mViewModel or any view. I extend the comment in onCreate to say this, since that is where the order is fixed. The order of the existing steps does not change.

When neither the hook nor the hierarchy gives a class, the remaining type is either absent or still a type variable. I throw an IllegalStateException that names the activity and points to viewModelClass(). Today these cases end in a ClassCastException, so they fail either way, but now the message says what to do. One further case starts to work: a view model that is itself generic appears as a ParameterizedType rather than a Class, which the present cast rejects, and I take its raw class instead.

Existing screens should notice nothing. BaseViewBindingActivity passes its own M straight to BaseLifeCycleActivity, and screens such as StoreInfoDetailActivity and AgentGoodsActivity extend the base directly with their view model as the only argument. In both shapes the new lookup gives the same class as argument 0 does now, so ViewModelProvider receives the same request. The new hook is open and has a default body, so subclasses compile without it.

One limit remains outside this class. BaseViewBindingActivity probably finds its binding class by a similar reflective lookup, and if that also reads only the direct superclass, a deeper subclass of it would still fail there. That has to be checked separately. For activities that supply a layoutId() or contentView() of their own, the view model lookup is the obstacle in the code at hand, and the change removes it.

Tests should pin down the class that ends up in mViewModel for several shapes: a direct subclass, one that goes through a two-parameter base class, a subclass of a concrete activity, and a base class whose first parameter is not the view model. Another test should override viewModelClass() on an otherwise unresolvable activity and confirm that the override is used. A last one should leave that activity without the override and check that the IllegalStateException message contains the activity's class name.

@@ -1,6 +1,7 @@
 /*
- * Base activity that creates its view model from its own generic type argument and registers
- * observers, then sets the content view and calls initView and initData, in that order. Its
+ * Base activity that creates its view model from the class that its subclasses bind to M, or from
+ * viewModelClass() when that is overridden, and registers observers, then sets the content view
+ * and calls initView and initData, in that order. Its
  * observe helpers map each ApiResult state to a UI reaction: Loading shows a progress dialog,
  * Success hands data to a callback, Failure may toast and forward, and Complete dismisses the
  * dialog.
@@ -15,13 +16,20 @@
 import com.obvimex.frame.mvvm.BaseViewModel
 import com.vallafen.business.utils.ViewUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * [M] may be bound at any level between this class and the concrete activity, and intermediate
+ * base classes may declare further type parameters in any order. An activity whose hierarchy never
+ * names a concrete view model has to override [viewModelClass].
+ */
 abstract class BaseLifeCycleActivity<M : BaseViewModel> : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before any content view is set, so initObserve runs first. mViewModel is ready
-        // by the time initView runs.
+        // This runs before any content view is set, so viewModelClass and then initObserve run
+        // first. viewModelClass must not use mViewModel or any view. mViewModel is ready by the
+        // time initObserve and initView run.
         initViewModel()
         // contentView is read twice here, so it must return the same view each time. If both hooks
         // are overridden, layoutId wins because its setContentView runs last.
@@ -46,21 +54,51 @@
 
     open fun contentView(): View? = null
 
+    /**
+     * The view model class to create. Null means that it is taken from the type argument bound to
+     * [M], which is enough unless the hierarchy leaves [M] open.
+     */
+    open fun viewModelClass(): Class<M>? = null
+
     lateinit var mViewModel: M
         protected set
 
     private fun initViewModel() {
-        mViewModel = ViewModelProvider(this)[getClass<M>(this)]
+        val modelClass = viewModelClass() ?: resolveViewModelClass()
+        mViewModel = ViewModelProvider(this)[modelClass]
         initObserve()
     }
 
-    // Resolves the ViewModel class from the first type argument of the generic superclass
-    private fun <T> getClass(t: Any): Class<T> {
-        // For AddUnitActivity this is BaseViewBindingActivity<AddUnitViewModel,
-        // ActivityAddUnitBinding>, so argument 0 is the view model. A class that extends such a
-        // subclass again has no parameterized superclass here, and the cast fails.
-        val type = t.javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as Class<T>
+    // Resolves the ViewModel class by following the type arguments from the concrete activity up
+    // to this class. AddUnitActivity passes AddUnitViewModel to BaseViewBindingActivity, which
+    // passes it on as M, so subclasses of AddUnitActivity resolve to AddUnitViewModel as well.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<M> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseLifeCycleActivity::class.java) {
+            bindTypeParameters(current, bindings)
+            current = current.superclass!!
+        }
+        val type = bindings[BaseLifeCycleActivity::class.java.typeParameters[0]]
+        // A view model that is generic itself arrives as a ParameterizedType
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        if (rawType !is Class<*>) {
+            throw IllegalStateException(
+                "No view model class is bound in ${javaClass.name}, override viewModelClass()"
+            )
+        }
+        return rawType as Class<M>
+    }
+
+    // Records what child passes to each type parameter of its superclass. An argument that is a
+    // type parameter of child is replaced by the type already bound to it further down.
+    private fun bindTypeParameters(child: Class<*>, bindings: MutableMap<Type, Type>) {
+        val parent = child.genericSuperclass as? ParameterizedType ?: return
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        parent.actualTypeArguments.forEachIndexed { index, argument ->
+            bindings[parameters[index]] = bindings[argument] ?: argument
+        }
     }
 
     /**
